The push notification switch takes effect in JPush the moment it is tapped, but the choice is only stored when the user leaves through the back arrow or the Back key. If the screen is left any other way, the stored value goes stale while JPush keeps the new state. That happens when the user presses Home, a call comes in, the device rotates or the system reclaims the app. The next visit then shows the old position. The choice should be stored whenever the screen loses the foreground, so the switch always matches what push is actually doing.

Today the screen loads a Setting in onCreate and keeps it in a field. Each tap in changeActivityState flips the activity value between open and close. It then redraws the switch and calls JPushInterface.resumePush or stopPush right away. Writing the Setting back happens only in saveChange. That is called from exactly two places: the back arrow's click listener and onKeyDown for KEYCODE_BACK. Both set result 102, save and finish. The header comment and the inline comment next to the JPush calls state this split openly.

That split is the weakness. JPush changes immediately, but the database changes only on two of the many ways an activity can go away. Suppose the stored value is "1" and the user taps once. The field now holds "0", the image is turn_off, and push is stopped. If the user presses Home and the process is reclaimed later, nothing was written. The next onCreate reads "1" and shows turn_on, while push remains stopped. Rotation is worse because it needs no process death. The activity is recreated, onCreate reads "1" from the store again, and the switch flips back on screen even though push is off. A later tap then moves the value to "0" and calls stopPush a second time. The user sees a switch that disagrees with reality.

The fix is to save in onPause. Android guarantees onPause runs before an activity can be killed or recreated, so it is the standard place to persist edits. I considered storing the toggled value in onSaveInstanceState and restoring it in onCreate. That handles rotation but not Home followed by a swipe from recents, and it still leaves the database wrong until the user happens to back out. Saving in onPause covers both cases with one rule. Once the database holds the new value before recreation, the existing getSetting call in onCreate reads the right state, and no restore logic is needed.

Writing on every pause would be wasteful, because most visits change nothing. So I keep a private boolean, changed, next to the setting field. changeActivityState sets it to true, and saveChange clears it after calling setSetting. onPause calls saveChange only when changed is true. A visit with no taps then never touches the store, and a visit with taps writes exactly once.

The back paths interact with this. Both currently call saveChange and then finish, and finish leads to onPause. With the flag, the explicit save clears changed, and the onPause that follows does nothing, so there is no double write. I keep the explicit save in the back paths rather than relying on onPause alone. That way the ordering stays as it is today: the Setting is stored before finish is requested, and setResult(102) still comes first.

Those two back paths are identical, three statements each. I fold them into one private method, leave, which calls setResult(102), saveChange and finish in that order. The click listener and the KEYCODE_BACK branch both call it. onKeyDown still returns true for Back and still delegates every other key to super. The result code stays 102 for both exits, so whatever MineFragment does with the result after starting this screen by Intent is unaffected.

The switch image expression is also duplicated, once in onCreate and once in changeActivityState. I move it into showActivityState so both places draw from the same condition. The expression itself stays the same: turn_on when the value equals open, otherwise turn_off. That also keeps the old behaviour for a stored value that is neither "1" nor "0". It shows as off, and the first tap turns it into "1", as the existing comment in changeActivityState says.

saveChange is public, so I leave its signature alone and keep it writing unconditionally whenever it is called. The only difference is that it now also clears changed. Any outside caller still gets a write every time. Only onPause consults the flag.

Two comments become false and need mending. The file header says the Setting is written back only on the two back exits, so it now has to mention onPause and the unsaved-change condition. The comment beside the JPush calls says the database is only updated when the screen is left; it should say the value is stored at the latest when the screen is paused. The comment in onKeyDown about saving before finish moves with the code into leave, and it stays true there.

Taking the Home example again under the new lines: the tap sets the value to "0", changed to true, shows turn_off and stops push. Home triggers onPause, which sees changed is true and calls saveChange, so "0" is stored and changed is false. The next onCreate reads "0" and shows turn_off, matching push. For rotation, onPause stores "0" before the activity is torn down, and the new instance loads "0". Two taps that return to the original value still leave changed true and rewrite the same value, which is harmless.

A test should tap the switch, pause the activity, and check that the store holds the flipped value. It should also check that pausing with no taps does not call setSetting. Pressing Back after a tap should yield result 102 with exactly one write, and the back arrow should behave the same way. A further case should recreate the activity after a tap and confirm that the switch image reflects the stored, flipped value. The existing MineFragment test only checks that the Intent targets this class, so it keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch push notifications on or off and keeps that choice in the local settings
  * store. onCreate injects the views, loads the Setting through SystemSettingDbService and shows
- * the matching switch image. Each tap flips the value and resumes or stops JPush at once, while
- * saveChange writes the Setting back only when the user leaves by the back arrow or the Back key.
- * Both of those exits also set result code 102.
+ * the matching switch image. Each tap flips the value and resumes or stops JPush at once. The
+ * Setting is written back through saveChange when the user leaves by the back arrow or the Back
+ * key, and also in onPause whenever a tap has not been stored yet, so leaving by Home, a call,
+ * rotation or any other interruption no longer drops the choice that JPush already follows.
+ * Both back exits also set result code 102.
  */
 package com.garvenor.swanapp.view;
 
@@ -43,6 +45,9 @@
 	
 	private Setting setting;
 	
+	// True after a tap until saveChange has stored the Setting; onPause only writes when set.
+	private boolean changed=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,27 +59,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				SystemSettingActivity.this.setResult(102);
-				SystemSettingActivity.this.saveChange();
-				SystemSettingActivity.this.finish();
+				SystemSettingActivity.this.leave();
 			}
 		});
 	    systemSettingDbService=new SystemSettingDbService(this);
 	    // The loaded Setting is kept in a field and edited in place by taps, so saveChange writes
 	    // whatever state the last tap left.
 	    setting=systemSettingDbService.getSetting();
-	    activityBtn.setImageResource(setting.getActivity().equals(open)?R.drawable.turn_on:R.drawable.turn_off);
+	    showActivityState();
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
             if (keyCode == KeyEvent.KEYCODE_BACK) { 
-            	SystemSettingActivity.this.setResult(102);
-            	// Saving happens before finish so the toggled state is stored whenever the user
-            	// leaves by Back.
-            	SystemSettingActivity.this.saveChange();
-            	SystemSettingActivity.this.finish();
+            	SystemSettingActivity.this.leave();
                 return true;
             }
             else
@@ -87,9 +86,10 @@
 	public void changeActivityState(View view){
     	// Flips between "1" and "0"; a stored value that is neither becomes "1" on the first tap.
     	this.setting.setActivity(this.setting.getActivity().equals(open)?close:open);
-    	activityBtn.setImageResource(setting.getActivity().equals(open)?R.drawable.turn_on:R.drawable.turn_off);
-    	// JPush follows the new value immediately, even though the database is only updated when
-    	// the screen is left.
+    	changed=true;
+    	showActivityState();
+    	// JPush follows the new value immediately; the database is updated at the latest when the
+    	// screen is paused.
     	if(setting.getActivity().equals(open)){
     		JPushInterface.resumePush(getApplicationContext());
     	}else{
@@ -97,7 +97,34 @@
     	}
 	}
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Covers every exit that bypasses leave(): Home, an incoming call, another app on top,
+    	// rotation or the system taking the screen away. After leave() has saved, changed is
+    	// false and nothing is written twice.
+    	if(changed){
+    		saveChange();
+    	}
+    }
+    
+    /**
+     * Shared by the back arrow and the Back key.
+     */
+    private void leave(){
+    	setResult(102);
+    	// Saving happens before finish so the toggled state is stored whenever the user
+    	// leaves by Back.
+    	saveChange();
+    	finish();
+    }
+    
+    private void showActivityState(){
+    	activityBtn.setImageResource(setting.getActivity().equals(open)?R.drawable.turn_on:R.drawable.turn_off);
+    }
+    
     public void saveChange(){
     	systemSettingDbService.setSetting(setting);
+    	changed=false;
     }
 }
